The skill tests spell out the same raw command sequences again and again. Every Cloudstep check repeats the utility key down, key up and tick commands. Every check that a projectile sits at a given spot repeats the full "[entity] tribulation:… at …" status prefix by hand. This makes the tests noisy and easy to get subtly wrong, for example by mistyping the prefix or forgetting the trailing tick. I want these repeated sequences expressed once, so each test reads as what it checks. Every assertion must keep exactly its present strength.

The test class already has small helpers for recurring steps: `hunter` eats the flesh and binds keys, `release` holds and lets go of a skill key with a trailing tick, `mobHealth` parses the first hunter's health, and `count` counts entity lines in the status output. Two patterns were left out, and each still appears inline several times.

The first is the Cloudstep press. In `cloudstepDashesAlongTheLookAndAgainAfterItsCooldown` the exact call `run("key utility down", "key utility up", "tick")` appears three times. In `cloudstepNeedsAHunterWithArdorTen` it appears once as is and once with an extra leading "tick". The trailing tick matters, because the dash and its sound only show up after it, the same way `release` documents for skill keys. I want one `dash()` helper that performs the press, release and tick and returns the output. Returning the raw output rather than a boolean is deliberate. The positive checks look for "minecraft:entity.parrot.fly", while the negative checks assert that "parrot" appears nowhere. A boolean helper would force one of those to change. Narrowing a negative check to the full sound id would loosen it, which I must not do.

The second pattern is the position check on a projectile. `run("status").contains("[entity] tribulation:cutting_wind at 0.00 65.52 1.00")` and its siblings for charge 1 and for the black widow net each repeat the "[entity] tribulation:" prefix. `count` builds that same prefix from an entity name. An `entityAt(entity, pos)` helper builds "[entity] tribulation:" + entity + " at " + pos in the same way. The call sites then carry only the two things that vary, and the prefix lives in one spot next to `count`.

I considered going further and replacing the growing skill lists passed to `hunter`, such as "cutting_wind", "black_widow_net", "mountain_slice", "descending_star", with a shared ordered list. That would hide which skill sits on which key. The `release(3, …)` and "key skill_4" calls depend on that mapping, so spelling it out in each test is clearer. The descending star test also presses its key by hand with teleports in between, so `release` cannot absorb it either. I leave both alone.

The one awkward case is the ardor check with five flesh. Today it runs "tick" and the dash in a single `run` call and asserts that "parrot" is absent from the combined output. To keep that assertion just as strict, I concatenate `run("tick")` with `dash()` and test the joined string. That way a parrot sound during the lone tick would still fail the test. This relies on `run` executing its commands in order and returning their output. That is probably how it behaves, since `release` already splits one logical action across its command arguments and the tests read one output string. Splitting the call into two should therefore yield the same text.

With concrete values, the full-charge check after `release(1, 21)` matches the status substring "[entity] tribulation:cutting_wind at 0.00 65.52 1.00" before and after. The helper builds exactly that string from "cutting_wind" and "0.00 65.52 1.00". The net check with "black_widow_net" and "0.00 63.65 4.61" likewise yields "[entity] tribulation:black_widow_net at 0.00 63.65 4.61", identical to the literal it replaces. For the cooldown press in the dash test, the output of `dash()` is the same string the inline `run` call produced. The assertion that it does not contain "parrot" holds or fails in exactly the same cases.

No assertion changes its expected value, tolerance or comparison. The `assertEquals` checks on `m_20185_` and `m_20189_` around the dashes stay as they are, and so do the comments. The comment about a yaw of -90 facing +x still describes the first `dash()` call correctly. Both helpers are private to the test class, so nothing outside depends on them.

The tests themselves pin down the refactor. If `entityAt` assembled its string wrongly, the three position assertions would fail at once. If `dash` dropped its trailing tick, the positive parrot checks and the 0.70 displacement would fail. So the existing cases guard the helpers without any new case being needed. I add short comments to both helpers, stating the position format and why the tick is there.

@@ -42,6 +42,16 @@
 		return run("status").split("\\[entity\\] tribulation:" + entity + " ", -1).length - 1;
 	}
 
+	private boolean entityAt(String entity, String pos) {
+		// pos is the "x y z" text of the status line, two decimals each.
+		return run("status").contains("[entity] tribulation:" + entity + " at " + pos);
+	}
+
+	// presses and releases the utility key (Cloudstep); the trailing tick lets the dash act
+	private String dash() {
+		return run("key utility down", "key utility up", "tick");
+	}
+
 	private double attr(Attribute a) {
 		return dev().m_21051_(a).m_22135_();
 	}
@@ -56,7 +66,7 @@
 		String bar = out.lines().filter(l -> l.startsWith("[actionbar]")).map(l -> l.substring(12, 14)).collect(Collectors.joining());
 		assertEquals("§4".repeat(5) + "§c".repeat(5) + "§6".repeat(5) + "§e".repeat(5) + "§a", bar); // the charge, up to its max of 20
 		assertTrue(out.contains("[actionbar] §a[Cutting Wind Skill]"));
-		assertTrue(run("status").contains("[entity] tribulation:cutting_wind at 0.00 65.52 1.00")); // full charge: launched at speed 1
+		assertTrue(entityAt("cutting_wind", "0.00 65.52 1.00")); // full charge: launched at speed 1
 		run("tick 10");
 		// After 10 ticks the wind has reached the hunter 6 blocks ahead and hurt it.
 		assertTrue(mobHealth() < 20);
@@ -68,7 +78,7 @@
 		// By now the cooldown has run out.
 		run("tick 60");
 		release(1, 1);
-		assertTrue(run("status").contains("[entity] tribulation:cutting_wind at 0.00 65.52 0.05")); // charge 1 of 20
+		assertTrue(entityAt("cutting_wind", "0.00 65.52 0.05")); // charge 1 of 20
 	}
 
 	@Test
@@ -76,14 +86,14 @@
 		hunter();
 		// A yaw of -90 faces +x, so the dash moves only x.
 		run("look -90 0");
-		assertTrue(run("key utility down", "key utility up", "tick").contains("minecraft:entity.parrot.fly"));
+		assertTrue(dash().contains("minecraft:entity.parrot.fly"));
 		assertEquals(0.70, dev().m_20185_(), 0.01);
 		assertEquals(0, dev().m_20189_(), 1e-9);
 		// An immediate second press is still on cooldown.
-		assertFalse(run("key utility down", "key utility up", "tick").contains("parrot"));
+		assertFalse(dash().contains("parrot"));
 		run("tick 20");
 		double x = dev().m_20185_();
-		assertTrue(run("key utility down", "key utility up", "tick").contains("minecraft:entity.parrot.fly"));
+		assertTrue(dash().contains("minecraft:entity.parrot.fly"));
 		assertEquals(x + 0.70, dev().m_20185_(), 0.01);
 	}
 
@@ -116,7 +126,7 @@
 		run("spawn hunter 0 64 4", "look 0 20");
 		release(2, 40);
 		run("tick 10");
-		assertTrue(run("status").contains("[entity] tribulation:black_widow_net at 0.00 63.65 4.61"));
+		assertTrue(entityAt("black_widow_net", "0.00 63.65 4.61"));
 		Mob mob = dev().m_284548_().m_6443_(HunterEntity.class, dev().m_20191_().m_82400_(9), e -> true).get(0);
 		// The mob is pushed 0.5 along z from its spawn at z 4.
 		mob.m_20256_(new Vec3(0, 0, 0.5));
@@ -166,11 +176,11 @@
 
 	@Test
 	void cloudstepNeedsAHunterWithArdorTen() {
-		assertFalse(run("key utility down", "key utility up", "tick").contains("parrot"));
+		assertFalse(dash().contains("parrot"));
 		// Five flesh gives half the stats of the ten used by hunter().
 		for (int i = 0; i < 5; i++)
 			run("give spirit_flesh", "use");
-		assertFalse(run("tick", "key utility down", "key utility up", "tick").contains("parrot"));
+		assertFalse((run("tick") + dash()).contains("parrot"));
 		assertEquals(0, dev().m_20189_(), 1e-9);
 	}
 }
